The password change screen only works well with a mouse-like flow. The keyboard gives no sensible way to go from the current password to the new one and on to the confirmation, and pressing done on the last field does nothing, so users must close the keyboard and find the button. The button also gives no hint that the form is still incomplete, and the keyboard stays open over the screen after a valid submit. Wanted: keyboard navigation in validation order, submit from the confirmation keyboard with the same checks and toasts, a visibly dimmed but still tappable button until all fields are long enough, and the keyboard closed on a valid submit.

Today the form is wired in initView. Each eye icon toggles its field through showOrHide. The container click listener trims the three values and checks them in order: any field empty, then any field shorter than 6 characters, then new_ differing from confirm. Each failed check shows a toast, and only when all three pass does it call mViewModel.modifyPassword. After that the three fields get their input filters and initView ends. Nothing configures how the soft keyboard behaves, and nothing reacts while the user types.

That leaves three gaps, and all of them sit in this screen's own job of collecting and submitting a password change. First, the editor actions. No IME options are set here, so the action key on each field is whatever the layout and the platform choose. If the platform moves focus forward, it follows its own focus search, which goes by layout position. The pairing comment, where iconThree goes with addressInput, iconOne with nameInput and iconTwo with phoneInput, suggests the layout was built in a different order from the logical one, so I do not want to rely on that search. The user should move from addressInput (current) to nameInput (new) to phoneInput (confirm), the same order the checks use. Second, pressing done on the confirmation field should submit. Third, the button should show whether the form is ready, and the keyboard should go away once a valid request is sent.

For the navigation I set IME_ACTION_NEXT on addressInput and nameInput and IME_ACTION_DONE on phoneInput. I also give each field an OnEditorActionListener. On addressInput and nameInput the listener answers IME_ACTION_NEXT by calling requestFocus on the next field and returns true, so the default focus search never runs. On phoneInput, IME_ACTION_DONE triggers the submit. Any other action returns false and keeps the platform's default handling.

For submitting from the keyboard I could pull the validation out of the click listener into a method that both the listener and the editor action call. The listener body is long, though, and it is already the single place where the toasts and the modifyPassword call live. Calling mBinding.container.performClick() from the done action reuses exactly that path with no copy of the checks. So the keyboard and the button cannot drift apart, and the order of checks and the toast resources stay untouched. performClick also runs the normal click sound and accessibility event, which is fine for a submit.

For readiness there is an obvious temptation: disable container until the form is complete. But a disabled view does not receive clicks. The empty-field toast (tips_password_cannot_empty) and the length toast (tips_passwordlength) would then never appear, and the user would lose the explanation of why nothing happens. So container stays enabled and clickable, and only its alpha changes. It is drawn at full opacity when every trimmed field has at least the minimum length and dimmed otherwise. The mismatch between new_ and confirm is deliberately not part of the dimming. That state is better explained by the existing tips_passwordinconsistent toast on tap than by a silent dim button while the user is still typing the confirmation.

The minimum length now appears in two places, the click check and the readiness computation, so I lift the literal 6 into a MIN_PASSWORD_LENGTH constant and use it in both. The click condition becomes old.length()<MIN_PASSWORD_LENGTH and so on, which behaves exactly as before. The two alpha values also become named constants, 1f for ready and 0.5f for not ready, so the meaning of the numbers is clear where they are used.

The readiness state is driven by one TextWatcher shared by all three fields. Only afterTextChanged does anything, calling updateSubmitState. That method computes the trimmed length of each field through a small trimmedLength helper and sets the alpha. Trimming matches what the click listener does, so a field holding only spaces counts as length 0 in both places. The watcher is attached after setFilters, and because filters run before the text is committed, the watcher always sees the filtered text, just as the click listener does. At the end of initView I call updateSubmitState once, so the button starts dimmed for empty fields rather than waiting for the first keystroke. If text is later restored into the fields, for example after a configuration change, that probably happens after initView and fires the watcher anyway.

Closing the keyboard is a single hideKeyboard call placed right before mViewModel.modifyPassword, after all three checks have passed. A failed check keeps the keyboard open so the user can fix the field at once. hideKeyboard takes getCurrentFocus(), returns quietly when nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Tapping container usually does not move focus off the edited field, so there is normally a focused view whose token can be used.

The eye toggles need no change. showOrHide only changes the field through setInputType and setSelection, and sets the eye icon. As far as I know, setInputType leaves imeOptions, the editor action listener, text watchers and input filters in place, so the navigation and readiness wiring survive toggling visibility. Changing the input type does not change the text, so even if the watcher fires the alpha stays as it was, which is correct.

Some concrete values. With addressInput "abc", nameInput empty and phoneInput empty, the button today looks the same as for a complete form. With the change its alpha is 0.5, and tapping it still shows tips_password_cannot_empty because the click body is unchanged. With "abc123", "abcdef", "abcdeg" all three trimmed lengths are 6, so the button is at alpha 1. Pressing done on phoneInput today does nothing useful. With the change it runs the same click path, passes the empty and length checks and stops at tips_passwordinconsistent, exactly as a tap would, and the keyboard stays up. With "abc123", "abcdef", "abcdef" the done key passes all checks, hides the keyboard and calls modifyPassword once with those three values.

Another case is "  abc12 " in addressInput, which trims to "abc12" of length 5. Both the readiness computation and the click check use the trimmed value, so the button stays dimmed and a tap shows tips_passwordlength. The two paths agree because they share the same trimming and the same constant.

Apart from the action listeners and the watcher, the other pieces are the new imports (Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView), the three constants, and the class header comment. That comment describes the click as the only trigger, so I rewrite it to mention the keyboard order, the dimmed but clickable container, the done key and the keyboard being hidden before modifyPassword. The rest of its description stays accurate.

A test should pin down several things. Container alpha is 0.5 for empty fields, for a field of spaces, and for any field shorter than 6 characters after trimming, and 1 when all three reach 6. Container stays clickable while dimmed, and a tap still shows the empty and length toasts. IME_ACTION_NEXT on addressInput focuses nameInput and on nameInput focuses phoneInput. IME_ACTION_DONE on phoneInput produces the same toast as a tap for each failing rule. modifyPassword is called exactly once with old, new and confirm when all rules pass, and the soft keyboard is hidden only in that case. Toggling an eye icon must not reset any of this.

@@ -1,17 +1,27 @@
 /*
  * Provides a password change form with three fields: addressInput is read as the current password,
  * nameInput as the new one and phoneInput as the confirmation. Each field has an eye icon that
- * switches it between hidden and visible text and keeps the cursor where it was. Tapping container
- * checks the trimmed inputs in a fixed order and shows a toast for the first rule that fails. Only
- * when every rule passes does it call SettingViewModel.modifyPassword with all three values.
+ * switches it between hidden and visible text and keeps the cursor where it was. The keyboard
+ * moves from the current password to the new one and on to the confirmation, and container is
+ * drawn dimmed until every trimmed field holds at least 6 characters, though it stays clickable.
+ * Tapping container, or pressing done on the confirmation keyboard, checks the trimmed inputs in a
+ * fixed order and shows a toast for the first rule that fails. Only when every rule passes does it
+ * hide the keyboard and call SettingViewModel.modifyPassword with all three values.
  */
 package com.norlaro.module_setting.ui;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +37,12 @@
 
 @Route(path = "/setting/main/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseMvvmActivity<EditTextFormBinding, SettingViewModel> {
+    // Shortest accepted password, measured on the trimmed text.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Opacity of container when every field is long enough, and while the form is incomplete.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+
    @Override
     public int onBindLayout() {
         return R.layout.activity_resetpassword;
@@ -104,7 +120,7 @@
                     toastBuilder.show();
                     return;
                 }
-                if (old.length()<6||new_.length()<6||confirm.length()<6){
+                if (old.length()<MIN_PASSWORD_LENGTH||new_.length()<MIN_PASSWORD_LENGTH||confirm.length()<MIN_PASSWORD_LENGTH){
                     ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
                     toastBuilder.setMessage(R.string.tips_passwordlength);
                     toastBuilder.show();
@@ -119,6 +135,7 @@
                 }
                 // The confirmation is passed along too, although it has just been checked to equal
                 // the new password.
+                hideKeyboard();
                 mViewModel.modifyPassword(ResetPasswordActivity.this,old,new_,confirm);
 
             }
@@ -128,6 +145,91 @@
        mBinding.addressInput.setFilters(TextInputFilters.getInputFilters());
        mBinding.nameInput.setFilters(TextInputFilters.getInputFilters());
        mBinding.phoneInput.setFilters(TextInputFilters.getInputFilters());
+
+       // The keyboard walks through the fields in the order they are checked: current, new, confirm.
+       mBinding.addressInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       mBinding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       mBinding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       mBinding.addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+               if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                   mBinding.nameInput.requestFocus();
+                   return true;
+               }
+               return false;
+           }
+       });
+       mBinding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+               if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                   mBinding.phoneInput.requestFocus();
+                   return true;
+               }
+               return false;
+           }
+       });
+       // Done on the confirmation runs the same checks and toasts as tapping container.
+       mBinding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   mBinding.container.performClick();
+                   return true;
+               }
+               return false;
+           }
+       });
+
+       // container stays clickable so the empty and length toasts still explain what is missing;
+       // it is only dimmed while any trimmed field is shorter than the minimum.
+       TextWatcher readinessWatcher = new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateSubmitState();
+           }
+       };
+       mBinding.addressInput.addTextChangedListener(readinessWatcher);
+       mBinding.nameInput.addTextChangedListener(readinessWatcher);
+       mBinding.phoneInput.addTextChangedListener(readinessWatcher);
+       updateSubmitState();
+    }
+
+    /**
+     * Dims container until every field holds at least MIN_PASSWORD_LENGTH trimmed characters.
+     */
+    private void updateSubmitState(){
+        boolean ready = trimmedLength(mBinding.addressInput) >= MIN_PASSWORD_LENGTH
+                && trimmedLength(mBinding.nameInput) >= MIN_PASSWORD_LENGTH
+                && trimmedLength(mBinding.phoneInput) >= MIN_PASSWORD_LENGTH;
+        mBinding.container.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    private int trimmedLength(EditText editText){
+        return editText.getText().toString().trim().length();
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
